After a successful login through MockCustomerDataSourceRemote, the mock restaurant entries and fixed device id can be missing elsewhere. getCustomer returns the wrapped repository's customer, which lacks them if it is a different object from the one in the login result. The manager returned by getCustomerServiceManager is never sent the mocked customer if it differs from the constructor's serviceManager.

Once login has delivered a customer, getCustomer must return one carrying the mock data, and both managers must receive the mocked customer. Results before login, the returned manager and getCustomerObservable stay as they are.

This class exists so that an app running against it sees a customer with mock restaurant entries and a known device external id. At the moment only login produces such a customer. Its mapping lambda writes the entries and the id "1234555" to resource.data, and then calls serviceManager.postCustomer with that object. Everything else that hands out a customer relies on the wrapped repository, which knows nothing about these two setters.

The first gap is getCustomer. It returns repository.getCustomer() directly, and its own comment admits that the mock data is present only if the repository hands out the same object that login modified. Nothing in this class enforces that condition. A repository that keeps a copy, or rebuilds the customer from storage, breaks it without any error. The caller then simply works with a customer whose restaurants do not match the login result.

The second gap is the service manager. login posts to the constructor's serviceManager, whereas getCustomerServiceManager returns the repository's manager. The two may be different objects, and in that case code that asks the data source for its manager gets the one that login never posts to. The existing comment tells callers to use the field instead, but a caller that only knows the CustomerDataSource interface has no such field.

Take a repository whose login emits SUCCESS with customer A, and whose getCustomer returns a separate object B with the device external id "abc". Under the present lines, A ends up with "1234555" and the mock entries, while getCustomer returns B with "abc" and whatever entries the repository gave it. Under the new lines, A is treated the same way, and the next getCustomer call writes the mock entries and "1234555" to B before returning it.

For the managers, suppose the class is constructed with manager M1 and the repository reports M2. Today one successful emission with customer A leads to one postCustomer call on M1 and none from this class on M2. Afterwards M1 and M2 each receive A once. If the repository reports M1 as well, the reference comparison is false and M1 still gets exactly one post, so the common setup with a shared manager sees no duplicate.

I considered making getCustomerServiceManager return serviceManager. That would be a smaller change, but it would swap the object that callers hold today. The repository probably posts other customer updates to its own manager, and callers would stop receiving those. Posting to both managers leaves the getter's result alone and still gets the mocked customer to whoever uses it.

For getCustomer, the obvious shortcut is to store the login result and return it. I reject that because it goes stale: if the repository later clears its customer or switches to another one, this class would keep returning the old object. Asking the repository every time and writing the mock data to whatever it returns keeps the repository in charge of who the current customer is. A null from the repository is therefore still returned as null.

Writing on every getCustomer call would cause a different problem. A caller may change the device id or the entries on the returned object, and the next call would silently undo that. So I remember the customer that last received the mock data in mockedCustomer and compare by reference. If the repository keeps returning B, B is written once and later changes to it survive. If the repository builds a new object for each call, each new object is written once, which is what is wanted there. The price is that a repository which refreshes fields inside the same object is not corrected until the next successful login, and I accept that.

The same field also answers the question of what happens before login. While mockedCustomer is null, getCustomer returns the repository's customer unchanged, as it does today. The field is set only when data has actually been written, so a login that fails, or one that nobody observes, does not switch the new behaviour on. The mapping lambda runs on the main thread, but getCustomer may be called from elsewhere, so the field is volatile. Two threads racing in getCustomer could both write to the same new object, but they would write equivalent mock data.

Both call sites need the same two setters, so they move into one private function, applyMockData, which also records the object. It still parses the JSON text anew on each call. Parsing once and reusing the result would give A and B the same restaurant entries object, and a change made through one customer would then show up in the other. With the reference check in place, a repository that returns a stable object causes only one additional parse after login.

A SUCCESS resource with null data needs some care. Today the setters are skipped and serviceManager.postCustomer receives null. I keep that call as it is. I do not forward null to the repository's manager, because there is no mocked customer to deliver, and a null there might clear a customer that the repository has just set. In this case mockedCustomer is not updated either.

getCustomerObservable stays out of scope. It returns the repository's own MutableLiveData, and callers may set values on it, so it has to remain the same instance. It may well be fed by the repository's manager, in which case the additional post updates it too, but that has to be checked in the manager. I also want to check that posting to the repository's manager does not make the repository's login LiveData emit SUCCESS again, because that would lead to a loop. This is unlikely for a login call. The comments that describe getCustomer as a plain pass-through and the class as stateless become false, so they have to change with the code.

Tests should use a fake repository with a separate customer object and a separate manager. They should assert that getCustomer returns the repository's object unchanged before login and with "1234555" after an observed successful login. They should also check that a device id set by a caller afterwards survives a second getCustomer call. For the managers, one case should expect one post on each of two distinct managers, and another a single post on a shared one. A last case should cover SUCCESS with null data, where only the constructor's serviceManager receives null.

@@ -1,11 +1,12 @@
 /*
  * Wraps another CustomerDataSource and passes every overridden call straight to it, except that
- * login also changes the customer it returns. login maps the wrapped repository's LiveData. On
- * each SUCCESS emission, it parses the embedded JSON text with Gson and copies that object's
- * restaurant entries onto the result. It then sets a fixed device external id and posts the
- * customer to the service manager before observers see the resource. The serviceManager given to
- * the constructor is used only for that post. getCustomerServiceManager returns the wrapped
- * repository's manager, which may be a different object.
+ * login and getCustomer also change the customer they return. login maps the wrapped repository's
+ * LiveData. On each SUCCESS emission, it parses the embedded JSON text with Gson and copies that
+ * object's restaurant entries onto the result. It then sets a fixed device external id and posts
+ * the customer before observers see the resource. The post goes to the serviceManager given to the
+ * constructor and, if the wrapped repository has a different manager, to that one as well. After
+ * such a login, getCustomer writes the same data to the repository's customer if that is another
+ * object. getCustomerObservable is not covered and returns the repository's LiveData as it is.
  */
 package com.lorlalin.core.features.data.remote
 
@@ -26,11 +27,21 @@
 
 /**
  * Both constructor parameters are public vals, so callers can reach the wrapped repository and the
- * manager directly. Apart from those two and the JSON text, the class holds no state.
+ * manager directly. Apart from those two and the JSON text, the class only remembers which customer
+ * last received the mock data.
  */
 class MockCustomerDataSourceRemote(
         val serviceManager: CustomerServiceManager,
         val repository: CustomerDataSource) : CustomerDataSource {
+
+    /**
+     * The customer that last received the mock data, or null while no login has delivered one.
+     * getCustomer compares against it by reference, so an object that it keeps returning is written
+     * only once and later changes by callers survive. The field is volatile because login sets it
+     * on the main thread, while getCustomer may be called from another one.
+     */
+    @Volatile
+    private var mockedCustomer: Customer? = null
 
     /**
      * limit and offset pass through untouched, so their meaning and any checks on them belong to
@@ -81,23 +92,30 @@
     }
 
     /**
-     * The manager returned here comes from the repository, not from the serviceManager field used
-     * in login. Code that needs the one receiving posted customers should use that field.
+     * The manager returned here comes from the repository and may differ from the serviceManager
+     * field. login posts the mocked customer to both, so either one can be used to receive it.
      */
     override fun getCustomerServiceManager(): CustomerServiceManager {
         return repository.getCustomerServiceManager()
     }
 
     /**
-     * The returned value reflects the restaurant entries and device id written in login only if
-     * the repository hands out the same object that login modified.
+     * The repository decides which customer is current, and null is returned as is. Once login has
+     * delivered a customer, the returned object carries the mock restaurant entries and device id
+     * even if the repository hands out a different object from the one that login modified.
      */
     override fun getCustomer(): Customer? {
-        return repository.getCustomer()
+        val customer = repository.getCustomer()
+        val lastMocked = mockedCustomer
+        // Before the first successful login lastMocked is null and the customer stays unchanged.
+        if (customer != null && lastMocked != null && customer !== lastMocked) {
+            applyMockData(customer)
+        }
+        return customer
     }
 
     /**
-     * JSON text that login parses into a Customer on each successful emission. Only the restaurant
+     * JSON text that applyMockData parses into a Customer each time it runs. Only the restaurant
      * entries taken from that parsed object are kept, and the rest of the parsed data is
      * discarded.
      */
@@ -106,25 +124,27 @@
     /**
      * Transformations.map runs the lambda on the main thread for each value the repository's
      * LiveData emits, and only while the returned LiveData has an active observer. Without an
-     * observer, no parsing or posting happens.
+     * observer, this login neither posts a customer nor makes getCustomer add the mock data.
      */
     override fun login(customer: Customer?): LiveData<Resource<Customer>> {
         // On a successful login, replace the restaurant entries with the mock data and post the customer.
         val data = Transformations.map(repository.login(customer)) { resource ->
             if (resource?.status === Status.SUCCESS) {
-                // The local customer shadows the login parameter, so from here on the name refers
-                // to the newly parsed object. A new Customer is built each time a SUCCESS value
-                // arrives.
-                val customer = Gson().fromJson(response, Customer::class.java)
-                // resource.data may be null even on success. The safe calls then skip both
-                // setters, and postCustomer receives null.
-                resource.data?.setRestaurantEntries(customer.getRestaurantEntries())
-                // The same fixed id is written on every successful login and overwrites any value
-                // the repository set.
-                resource.data?.setDeviceExternalId("1234555")
+                // resource.data may be null even on success. No mock data is written then, and
+                // serviceManager receives null.
+                val loggedIn = resource.data
+                if (loggedIn != null) {
+                    applyMockData(loggedIn)
+                }
                 // The post happens inside the mapping lambda, so the service manager gets the
                 // updated customer before observers of the returned LiveData receive the resource.
-                serviceManager.postCustomer(resource.data)
+                serviceManager.postCustomer(loggedIn)
+                // Callers of getCustomerServiceManager hold the repository's manager. It gets the
+                // mocked customer too, but no second post if it is the same object, and no null.
+                val repositoryManager = repository.getCustomerServiceManager()
+                if (loggedIn != null && repositoryManager !== serviceManager) {
+                    repositoryManager.postCustomer(loggedIn)
+                }
             }
             // Every resource is passed on as the same object. Resources with any status other than
             // SUCCESS reach observers without changes.
@@ -132,4 +152,16 @@
         }
         return data
     }
+
+    /**
+     * Writes the mock restaurant entries and the fixed device id to the given customer, overwriting
+     * any values the repository set, and remembers that object. The JSON text is parsed anew on
+     * each call, so two customers never share the same parsed entries.
+     */
+    private fun applyMockData(customer: Customer) {
+        val parsed = Gson().fromJson(response, Customer::class.java)
+        customer.setRestaurantEntries(parsed.getRestaurantEntries())
+        customer.setDeviceExternalId("1234555")
+        mockedCustomer = customer
+    }
 }
